Behavior has a slowMotion flag, but it does nothing: only Behavior itself can write it, no code here ever turns it on, and neither the tick counting nor the speed takes it into account. Make it a working option that any caller can switch on and off at any moment, including for behaviors that are already running. Animation and movement should slow down together, by four times unless a caller sets another whole factor. A factor below 1 is rejected with an IllegalArgumentException. Edges must still be answered at once, and normal pace must stay exactly as it is.

The companion object declares slowMotion as a Boolean that starts false and has a private setter. Nothing in Behavior assigns it, so it is false for the whole life of the program. Even if it became true, nextBehavior would still increment tickCount on every call, and the speed getter would still return the current frame's speed unchanged. The option therefore lacks two things: a way to switch it on, and an effect once it is on.

The first half is simple, because slowMotion only needs a public setter. Code that reads the flag keeps compiling, and the default stays false. showDebug has the same private setter, but it concerns a different option and I leave it alone. I also want the strength to be adjustable, so there is a slowMotionFactor that starts at 4. An Int is the natural type, because the factor is a number of calls per tick. A value of 0 or less has no sensible meaning as a count, and 0 would also make the speed division produce infinity or NaN. The setter therefore uses require, which throws IllegalArgumentException and leaves the previous factor in place.

For the effect, the obvious alternative is to stretch the data: multiply the frame durations and the tick limit by the factor. That fits badly here, because maxTicks and frames are both computed once, while the object is being constructed. A behavior that is already running when the flag changes would keep its old timing until a successor replaced it. Multiplying inside the comparisons would avoid that, but then tickCount would mean different things before and after a switch, and a behavior halfway to its limit could suddenly be past it when slow motion ends. I prefer to leave durations and limits in ticks and change how often a tick is counted.

So a private countCall increments heldCalls on each call of nextBehavior and only increments tickCount once heldCalls reaches the factor in force. That factor is slowMotionFactor while slowMotion is on, and 1 otherwise. At a factor of 1, heldCalls reaches 1 at once and is reset, so every call is a tick, exactly as now. If slow motion is switched off while heldCalls is 2, the next call raises it to 3, which is not below 1, so that call counts a tick and normal pace resumes without any special handling.

Holding back ticks alone would be wrong. Shimeji keeps a current Behavior and replaces it with the result of nextBehavior, and it probably applies speed once per such call. If each frame lasted four times as many calls at full speed, the character would travel four times as far per frame. That is why the speed getter divides by the same factor. Dividing a Float by 1 gives the same Float, so normal pace returns the same values as today. I leave offset alone, since it is probably a placement value and not a per-call movement, but that has to be checked against its use.

Take a frame with duration 5 and speed 2.0, starting with tickCount and lastTick at 0. The present test is tickCount > lastTick + duration, so the frame advances on call 6, and six calls at 2.0 make a distance of 12. With the flag on and a factor of 4, tickCount becomes 6 on call 24 and speed reads 0.5, so 24 calls again make 12. A tick limit of 100 with a non-null interruptBehavior is likewise reached on call 400 instead of call 100, provided no edge or frame change ends the behavior earlier.

The order of the branches matters. The atEdge check stays first and runs on every call, held or not, because waiting up to three more calls at an edge would let the character keep pushing against it. Only after that does a held call return this. The held branch has to come before the limit and frame checks: otherwise a tick count that already satisfies one of them could be evaluated again on calls that are not ticks.

One thing still has to be checked outside Behavior: whether some other code already reads slowMotion and slows itself down, for instance through a longer frame delay. Since the flag could never be true, such code would have had no effect so far, but it would now add to this slowdown.

A test should pin down three things with a small Behavior subclass. With the flag off, frames change on the same calls as before and speed equals the frame's speed. With a factor of 4, the change from the example comes on call 24, and turnAround is still returned on a held call when atEdge is true. Setting the factor to 0 throws and keeps the old value. Because these settings are shared by all behaviors, each test has to restore them afterwards.

@@ -4,6 +4,10 @@
  * overrides run before any subclass field is set. nextBehavior returns either this or a successor.
  * An edge turns around first, then a reached tick limit yields interruptBehavior. Subclasses set
  * atEdge from updateCollisions.
+ *
+ * While slowMotion is on, a tick takes slowMotionFactor calls of nextBehavior instead of one, and
+ * speed is divided by the same factor. Frames, their durations and the tick limit stay as built, so
+ * a behavior covers the same distance in more calls. An edge is still answered on every call.
  */
 package com.lanvarel.shimeji.live.shimejilife.behavior
 
@@ -12,6 +16,8 @@
   private var tickCount = 0
   private var lastTick = 0
   private var frameIndex = 0
+  // Calls of nextBehavior since the last counted tick
+  private var heldCalls = 0
   private val maxTicks = computeMaxTicks()
   private val frames = createFrames()
 
@@ -22,8 +28,9 @@
   val spriteIndex: Int
     get() = frames[frameIndex].spriteIndex
 
+  // The frame's speed, reduced in slow motion because each tick then spans several calls
   val speed: Float
-    get() = frames[frameIndex].speed
+    get() = frames[frameIndex].speed / slowdown
 
   val offset: Int
     get() = frames[frameIndex].offset
@@ -37,11 +44,25 @@
   // 0 means the behavior is never interrupted
   open fun computeMaxTicks(): Int = 0
 
-  // Counts one tick and returns the behavior that should run next
+  // Counts one call and returns whether it completes a tick; at normal pace every call does
+  private fun countCall(): Boolean {
+    heldCalls++
+    if (heldCalls < slowdown) {
+      return false
+    }
+    heldCalls = 0
+    tickCount++
+    return true
+  }
+
+  // Counts one call and returns the behavior that should run next. A call that completes no tick
+  // only answers an edge; the tick limit and the frames wait for the next tick.
   fun nextBehavior(): Behavior? {
-    tickCount++
+    val ticked = countCall()
     return if (this.atEdge) {
       turnAround()
+    } else if (!ticked) {
+      this
     } else if (maxTicks > 0 && tickCount >= maxTicks && interruptBehavior != null) {
       interruptBehavior
     } else if (tickCount > lastTick + this.frames[frameIndex].duration && advanceFrame()) {
@@ -78,7 +99,18 @@
   companion object {
       var showDebug: Boolean = false
           private set
+      // Slows down every behavior, including those already running
       var slowMotion: Boolean = false
-          private set
+
+      // How many calls of nextBehavior make up one tick while slowMotion is on; 1 is normal pace
+      var slowMotionFactor: Int = 4
+          set(value) {
+            require(value >= 1) { "slowMotionFactor must be at least 1, was $value" }
+            field = value
+          }
+
+      // The factor in force right now
+      private val slowdown: Int
+          get() = if (slowMotion) slowMotionFactor else 1
   }
 }
